Haptic feedback can only be requested one vibration type at a time, and the request gives nothing back. A screen that would accept a second-choice effect when the preferred one is unsupported has to write its own fallback and remember which effect it started. Let callers offer several types in order of preference, play the first supported one, and learn which it was, or that none was. Existing single-type calls must behave as they do now.

Today setHwVibrator2 accepts a single string and returns void. Its caller must settle beforehand which effect the device can play, and afterwards hears nothing about whether anything was requested. The support check is a separate method that also works on one type. The calling code already pairs the two by hand: it asks isSupportHwVibrator2 about one type and then plays that type, and it asks again before stopping. With a second choice in play, every caller would need its own loop and its own variable for the winner.

I want the choice to live next to the support check, because that method already answers for both ROM branches. So I add findSupportedHwVibratorType, which walks the types in the given order and returns the first one isSupportHwVibrator2 accepts, and setFirstSupportedHwVibrator, which passes that result to setHwVibrator2 and returns it. Neither touches the vibrator instance directly, so there is no fifth copy of the cast-or-reflect branching. The class comment says how instance methods reach the vibrator, so it needs a sentence about these two.

The other route is to give setHwVibrator2 itself a fallback argument or a boolean result. I decide against it: a single-type request does not consult the support check at its start, and adding that would change what existing callers get. A boolean would also be too little, since whoever stops the effect later needs its name. I keep the lookup public, because a caller that plays with a mode can then pick a type first and hand it to setHwVibratorWithMode without another combined method.

Take a device that supports "haptic.common.success" but not "haptic.common.long_press". At present, a caller preferring the long press checks it, gets false, and has to code the second attempt itself. With the new method, passing "haptic.common.long_press" and then "haptic.common.success" asks about the first, moves on, plays the second and returns "haptic.common.success". If neither is supported, it logs that there is no supported type, returns null and never reaches setHwVibrator2. If both are supported, the long press wins and the second is not queried.

Null or empty entries are skipped without a query, since such a name identifies no effect and a type looked up at run time can probably turn out empty. A call with no types at all returns null. When the vibrator instance is missing, I expect each support check to answer false, so the result is null there too. A returned type means the request was made, not that the motor moved, because setHwVibrator2 reports nothing. Tests should pin down the order of preference, that only one effect is requested, that blank entries are passed over, and that null comes back with no play request when nothing matches.

@@ -2,7 +2,8 @@
  * Drives haptic feedback through a VibratorEx instance that the constructor creates once and
  * stores in vibratorEx. On the older ROM API it is built directly, on the newer one by reflection.
  * Instance methods first refuse a null instance, then either cast and call it or invoke the method
- * by name. The static getters give the vibration type strings, as literals on the older API and as
+ * by name. The two methods that take several types only go through those. The static getters give
+ * the vibration type strings, as literals on the older API and as
  * static field reads on the newer one. Both branches depend on RomVersionUtil.isNewHonorApi()
  * giving the same answer at construction and at each later call.
  */
@@ -114,6 +115,23 @@
         return (boolean) object;
     }
 
+    /**
+     * Returns the first of the given types that the device supports, in the caller's order of
+     * preference, or null when there is none. Null and empty types are skipped without a query.
+     */
+    public String findSupportedHwVibratorType(String... types) {
+        LogC.info(TAG, "findSupportedHwVibratorType: ");
+        for (String type : types) {
+            if (type == null || type.isEmpty()) {
+                continue;
+            }
+            if (this.isSupportHwVibrator2(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setHwVibrator2(String string) {
         LogC.info(TAG, "setHwVibrator: ");
         if (this.getVibratorEx() == null) {
@@ -149,6 +167,22 @@
     }
 
     /**
+     * Plays the first supported type of those given, in the caller's order of preference.
+     *
+     * @return the type handed to setHwVibrator2, which is also the one to stop later, or null when
+     *     none is supported and nothing is requested
+     */
+    public String setFirstSupportedHwVibrator(String... types) {
+        String type = this.findSupportedHwVibratorType(types);
+        if (type == null) {
+            LogC.info(TAG, "setFirstSupportedHwVibrator: no supported type");
+            return null;
+        }
+        this.setHwVibrator2(type);
+        return type;
+    }
+
+    /**
      * Mirrors setHwVibrator2: a null instance makes it return early, and the reflective result is
      * ignored.
      */
